When stopping a stream recording fails, the handler logs every Throwable at error level, whatever its type. Some failures are a normal part of stopping, and the code that starts the stop often knows which ones. Logged as errors, they hide the failures that need attention.

Let callers tell the handler which exception types they expect, and let them withdraw that again. An expected exception, including a subclass, should be logged as a warning with the same message and the Throwable attached. Everything else must stay at error level, and nothing should change for callers that declare no expected types.

The handler is a single Kotlin object that implements `(Throwable) -> Unit`. In `invoke`, both branches finish the same way: `decode` fills `out[0]`, and the text goes to `Timber.e` together with the Throwable. One branch also passes one null format argument and the other passes none, but the level is fixed at error in both. Nothing about the Throwable influences how it is logged.

That is the gap. Stopping a recording can plausibly fail in harmless ways, for example because the output is already closed or because the recorder is no longer in a state that can be stopped. The code that requests the stop is the right place to judge this, but it has no way to pass that judgement on. Any Timber tree that filters or forwards by priority therefore sees harmless failures and real ones at the same level.

I want the set of expected types to live in the handler, with `registerExpected` to add a type and `unregisterExpected` to withdraw it. A constructor parameter is not possible, because this is an `object`. Turning it into a class would break every place that passes the object itself as a function. An extra parameter on `invoke` would no longer match `(Throwable) -> Unit`. Holding the types next to the other state leaves the function type and the name as they are.

I also considered a hard-coded list of harmless exceptions. I reject it because it would change the level for everyone, and because these lines give no evidence of which types are harmless. An empty set as the starting point means that, without a registration, `isExpected` returns false and `invoke` still reaches the same `Timber.e` call with the same arguments.

For the logging itself I keep `Timber.e` as it is and add a `Timber.w` call beside it, instead of replacing both with one `Timber.log` call that takes a priority. A custom tree may override `e` directly, and such a tree would stop receiving these messages through its override. The price is a small `if` in each branch. Both branches need it, because the parity of the step decides which one runs, and the level must not depend on that.

Matching uses `isInstance`, so a registered type covers its subclasses. Take a handler where `IOException` is registered and a `FileNotFoundException` arrives. Under the present lines the exception goes to `Timber.e`, since its type is never examined. Under the new lines `isExpected` returns true and the same message and Throwable go to `Timber.w`. If an `IllegalStateException` arrives with the same registration, `isExpected` returns false and it goes to `Timber.e`, exactly as it does now.

I do not look at the cause chain. A `RuntimeException` that wraps an `IOException` stays an error even when `IOException` is registered, because the wrapper may carry a different failure and a level that is too high is the safer mistake. A caller that expects the wrapper can register its type. The parameter type is `Class<out Exception>`, not `Class<out Throwable>`, so an `OutOfMemoryError` or another `Error` can never be lowered to a warning. Registering `Exception` itself remains possible and covers every exception, which is a deliberate choice by whoever does it.

Threads matter here, because an error callback may well run on a different thread from the code that registers a type. An ordinary `HashSet` could be changed while `isExpected` iterates over it. `CopyOnWriteArraySet` from the standard library makes iteration safe without a lock, and its cost on writes is irrelevant for a handful of types. It needs one import. An error that arrives while a type is being registered may still be logged at either level, which I accept.

Since there is only one handler object, registrations are shared by everything that uses it. Both functions therefore return a Boolean: `registerExpected` returns true only if the type was not there before, and `unregisterExpected` returns true only if it was. A screen that gets false from `registerExpected` knows that another owner has the type registered and can leave it in place on its way out. Counting registrations would be more thorough, but it is too much for this need. The header comment says that a Throwable is logged through Timber but not at which level, so it should also describe the two levels.

A test can plant a Timber tree that records the priority and the Throwable. It should pin down that an unregistered exception is an error, that a registered type and its subclass are warnings, that a wrapper around a registered type stays an error, and that the level returns to error after `unregisterExpected`. It should also check the Boolean results for a repeated registration and a repeated withdrawal. Because the set outlives a single test, each test has to withdraw the types it registers.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable through Timber, acting as a function object. The log message is not stored as a
+ * Logs a Throwable through Timber, acting as a function object. An exception whose type was passed
+ * to `registerExpected` is logged as a warning, any other as an error. The message is not stored as a
  * literal: `decode` builds it at call time from an encoded input, using a pair-substitution scheme
  * and then an XOR pass. Both the table mapping and the row/column work go through static methods
  * that are looked up by reflection. Each Method is cached in `CommonConfigBuilder.methodCache`
@@ -20,6 +21,7 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.PairCipherState
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 internal object StopStreamRecordingErrorHandler : (Throwable) -> Unit {
@@ -48,6 +50,12 @@
     private var decodeState = 0
     private var invokeCounter = 0
     private var invokeState = 0
+    /**
+     * Exception types that `invoke` logs as warnings instead of errors. Empty until a caller
+     * registers one. Registration and error delivery may happen on different threads, so the set
+     * must be safe to iterate while it changes.
+     */
+    private val expectedTypes = CopyOnWriteArraySet<Class<out Exception>>()
 
     /**
      * `initNameBytes` and `initTables` must both run here, before any `decode`, because `decode`
@@ -374,6 +382,32 @@
         out[0] = String(result)
     }
 
+    /**
+     * Declares [type] and its subclasses as an expected outcome of stopping a recording. Such
+     * exceptions are logged as warnings from now on.
+     *
+     * The registration is shared by all users of this handler. Returns true if [type] was not
+     * registered before; on false, another owner has already registered it and should be the one
+     * to withdraw it.
+     */
+    fun registerExpected(type: Class<out Exception>): Boolean {
+        return expectedTypes.add(type)
+    }
+
+    /**
+     * Withdraws a type passed to [registerExpected], so that it is logged as an error again unless
+     * a registered supertype still covers it. Returns true if [type] was registered.
+     */
+    fun unregisterExpected(type: Class<out Exception>): Boolean {
+        return expectedTypes.remove(type)
+    }
+
+    // Checks only the Throwable itself. A wrapper around an expected cause may carry a different
+    // failure, so it stays an error.
+    private fun isExpected(e: Throwable): Boolean {
+        return expectedTypes.any { it.isInstance(e) }
+    }
+
     override fun invoke(e: Throwable) {
         // `invokeCounter` starts at 0, so step is 9, which is odd, and the else branch runs. That
         // branch uses length 39 - 0 = 39 and shift 100 - 0 = 100, because `resolveOpacity(0, 0)`
@@ -387,13 +421,23 @@
             decode(length, "", shift, out)
             // The decoded text is the Timber format string, paired with one null format argument;
             // the other branch logs without arguments.
-            Timber.e(e, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
+            val message = (out[0] as String).intern()
+            if (isExpected(e)) {
+                Timber.w(e, message, *arrayOfNulls<Any>(1))
+            } else {
+                Timber.e(e, message, *arrayOfNulls<Any>(1))
+            }
         } else {
             val length = 39 - Drawable.resolveOpacity(0, 0)
             val shift = (100 - TextUtils.getTrimmedLength("")).toByte()
             val out = arrayOfNulls<Any>(1)
             decode(length, "", shift, out)
-            Timber.e(e, (out[0] as String).intern())
+            val message = (out[0] as String).intern()
+            if (isExpected(e)) {
+                Timber.w(e, message)
+            } else {
+                Timber.e(e, message)
+            }
         }
         // With `invokeCounter` still 0, next is 29, which is odd, so no exception follows the log
         // call.
